A gross area filter typed with only a lower bound, such as 500, is not shown again when an earlier choice is restored. Both input fields stay as they were, although the filter still counts as changed, so users cannot see which limit is active. Restore such a lower bound into the first field and leave the second empty. Full ranges must keep restoring as they do today.

When a restored value matches no row, the `!isInputData` branch sets `hasChange` to true, splits the value on the comma and writes to the fields only if there are exactly two parts. A range with both bounds therefore comes back, but a lone lower bound does not. The existing comment admits as much: a value like "500" fills neither field, though the flag is still set. The filter is then marked as active while the fields say nothing about the limit, and if they held text from before, they go on showing it.

The size check is the whole cause, but dropping it and writing the first part in every case would be too generous. The value comes from `idMapData[key].toString()`, so a missing value becomes the text "null", and that must not land in a number field. A row identifier could also arrive here: the observer probably compares the raw value with `keyId`, whereas a row choice is probably published as text, so the two may differ in type. I therefore accept a lone value only if it parses with `toBigDecimalOrNull` and does not equal the text form of any `keyId` in `list`. A typed number that happens to equal a row's identifier stays ambiguous, and for it I keep the present result, which leaves the fields alone.

With "500" and no row of that identifier, the present lines get one part and touch neither field. The new lines put "500" in `phoneInput` and set `nameInput` to null. Emptying the second field matters: if "300,900" was restored earlier, a leftover 900 next to the new 500 would show a range that nobody chose. With "300,900", both versions put 300 in the first field and 900 in the second. A value with three parts still changes nothing.

I move the field handling into a private function, `restoreTypedRange`, because the branch sits deep inside the observer and the extra conditions would make it harder to follow. `hasChange` is still set before the call, whether or not the fields can be filled, so the flag behaves as it does now. The alternative of always storing a separator after a lone lower bound would alter the value that goes out to the view model, and a search request probably depends on that format. The header comment speaks of restoring a typed pair, so it has to say typed range instead. The agent, building, one-hand, parking and shops screens construct this fragment, and its constructor stays as it is.

A test should pin down that "500" fills the first field and clears an old value in the second, and that "300,900" fills both. It should also check that "null" and a lone value equal to a row's `keyId` text leave both fields untouched.

@@ -4,7 +4,7 @@
  * pressing submit writes the chosen value under the type key into selectedValues, and a
  * non-default flag under titleName into selectedStates, then pushes both maps to the view model.
  * secondaryMap emissions reset everything to the first row. tertiaryMap emissions restore an
- * earlier choice, either a matching row or a typed pair. The adapter must exist before initData or
+ * earlier choice, either a matching row or a typed range. The adapter must exist before initData or
  * the observers run, so onViewCreated creates it first and observes last.
  */
 package com.cyrotor.centalinemacau.ui.generic.filter
@@ -78,14 +78,8 @@
                     }
                     if(!isInputData){//是手動輸入的資料
                         hasChange = true
-                        // A typed value like "300,900" fills both fields; a single value like
-                        // "500" splits into one part and fills neither, though the flag is still
-                        // set.
-                        val jsonList = idMapData[key].toString().split(",")
-                        if(jsonList.size == 2){
-                            bindingView.phoneInput.setText(jsonList[0])
-                            bindingView.nameInput.setText(jsonList[1])
-                        }
+                        // The flag is set even if the value cannot be shown in the fields.
+                        restoreTypedRange(idMapData[key].toString())
                     }
                     // The flag is published only after the diff is applied, and only when true; a
                     // false state is never written here.
@@ -128,6 +122,27 @@
         val a = first.replace(",", "").toBigDecimalOrNull() ?: return false
         val b = second.replace(",", "").toBigDecimalOrNull() ?: return false
         return a > b
+    }
+
+    /**
+     * Puts a stored range back into the two fields. "300,900" fills both. "500", which submit
+     * stores when the second field is empty, fills the first and empties the second. A single value
+     * that belongs to a row or is not a number leaves both fields as they are.
+     */
+    private fun restoreTypedRange(value: String) {
+        val bounds = value.split(",")
+        if(bounds.size == 2){
+            bindingView.phoneInput.setText(bounds[0])
+            bindingView.nameInput.setText(bounds[1])
+            return
+        }
+        // Rows publish their keyId as text, so a lone value equal to one of them is taken as a row
+        // choice and not as a typed lower bound.
+        val isRowValue = list?.any { it.keyId.toString() == value } ?: false
+        if(bounds.size == 1 && !isRowValue && value.toBigDecimalOrNull() != null){
+            bindingView.phoneInput.setText(value)
+            bindingView.nameInput.setText(null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
